When a user requests one station and then another before the first response arrives, the first response is thrown away even if it succeeded. Going back to the first station then needs the same request again, although its details had already been downloaded.

Successful details for a station that is no longer pending should be kept in the station-details cache, stamped with their fetch time. The delegate must still hear nothing about such a station, and failures for it should still be dropped. Jobs that finish close together must not lose each other's cached entries.

In `run()`, the job calls `fetchDetails(stationId)` and then compares `provider.pendingStationId` with its own `stationId`. If the two differ, it returns at once. The comment above that check says that the stale result is neither delivered nor cached, so the network work is finished and then wasted. The check handles two concerns together: whether the delegate should hear about the result, and whether the data is worth keeping.

Only the first concern depends on what is pending. The delegate should not receive details for station A when the user has moved on to station B. The cache is different, because its entries are keyed by `stationId`, and an entry for A is correct whichever station is on screen. Each stored response also carries a time from `provider.clock.now()`, so an entry added in the background can be judged for freshness like any other.

Take an empty cache and a user who requests "A" and then "B" before "A" returns. Under the present lines, the job for "A" wakes up with `pendingStationId` equal to "B", finds it unequal to "A", and returns. When "B" succeeds, the saved map holds only "B". With the new lines, the job for "A" takes the same branch, but a `Result.Success` is first wrapped in a `CachedStationDetailsResponse` and stored. Once both jobs are done, the map holds "A" and "B", and a return to "A" can probably be served from the cache while the entry is fresh.

I keep the early return instead of threading a flag through the rest of `run()`. A superseded job must not clear `pendingStationId`, because that field now belongs to the newer request, and it must not post a notification. Returning from the same branch guarantees both without touching the code for the pending station. The only addition to that branch is the caching of a success. A failure, or any other result type, still leaves no trace there.

Caching is now needed in two places, so the serialization and the merge move into a private `cacheDetails` function. It takes a finished `CachedStationDetailsResponse`, which means that each caller reads the clock before any waiting inside the function begins. The stored time therefore stays close to the arrival of the response, even when another job is writing. The merge itself keeps its rules: the old entry for this station is filtered out, the new pair is added, and the whole map is saved.

Caching superseded results makes an existing weakness matter more. The merge reads the whole map through `getStationDetails()`, builds a new one, and writes it back with `saveStationDetails`. Nothing in those lines stops a second job from reading between the first job's read and its save. Today a superseded job never reaches the merge, which keeps such overlaps rarer. Once it does reach the merge, two responses that arrive close together are an ordinary case.

Suppose the cache holds "C", and the jobs for "A" and "B" both read it before either one saves. The first saves "C" and "A", the second saves "C" and "B", and the entry for "A" is gone. That would defeat the purpose of the change in exactly the situation it is meant for. With the read, the merge and the save under one lock, the second job reads a map that already contains "A" and saves all three entries.

For the lock I use `Mutex` from the coroutines library, which the file already depends on through `launch`. Since `run()` is a suspend function, waiting for a `Mutex` suspends the coroutine instead of blocking its thread. The lock has to be shared by all jobs, and each job is a separate object for one station, so a field on the instance would protect nothing. I put it in a private companion object, because a lock on the provider would mean changing another class. Serialization stays outside the lock, since it only touches the job's own data. The lock covers writes made through this class only, so any other code that saves station details still has to be checked.

One edge case is two jobs for the same station. If the user goes from "A" to "B" and back to "A", the first "A" response to arrive can be delivered, and the header says that the job then clears `pendingStationId`. The second "A" response now finds a different value and takes the superseded branch. It replaces the cached entry for "A" with its own response and time. I accept this, because both responses are recent and the filter still leaves a single entry per station.

The constructor and the signature of `run()` stay as they are, so `StationDetailsProviderImpl` can go on creating the job and running it as before. The saved format is also the same: a map from station id to serialized response. The benefit does assume that the provider lets a superseded job finish and does not cancel it. That is probably so, given that the job has a check for this case, but it should be confirmed. The header and the class comment both describe the old dropping behaviour, so they need new wording.

A test should change `pendingStationId` while the fetch is suspended and return a success. It should then assert that the cache has the entry with the clock's time, that the delegate is not called, and that `pendingStationId` still names the other station. The same setup with a failure should leave the cache untouched. A further test should let two jobs overlap on a cache whose read suspends or is otherwise held up, and check that both entries survive next to an older one. The pending case needs a check that it still both notifies and caches.

@@ -1,6 +1,7 @@
 /*
- * Fetches details for one station on the provider's scope and drops the result if the provider's
- * pending station has changed meanwhile. On success it posts a success notification to the main
+ * Fetches details for one station on the provider's scope. If the provider's pending station has
+ * changed meanwhile, it caches a success without any notification and drops any other result.
+ * Otherwise, on success it posts a success notification to the main
  * dispatcher and merges the response, stamped with its fetch time, into the serialized
  * station-details cache; on failure it posts a failure notification. It reads and clears the
  * provider's pendingStationId, so the provider must set that field before launching it.
@@ -12,6 +13,8 @@
 import app.network.getJsonConverter
 import core.model.CachedStationDetailsResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.encodeToString
 
 /**
@@ -20,7 +23,8 @@
  * Provides a class to fetch and cache station details.
  *
  * Logs the result and notifies the delegate on the main thread. Successfully fetched details
- * are also cached. Results for a station that is no longer pending are ignored.
+ * are also cached. For a station that is no longer pending, a success is only cached, without
+ * log or notification, and any other result is ignored.
  */
 internal class FetchStationDetailsJob(
     private val provider: StationDetailsProviderImpl,
@@ -32,9 +36,18 @@
      */
     suspend fun run() {
         val result = this.provider.repository.fetchDetails(stationId)
-        // A request for another station overwrote pendingStationId, so this stale result is
-        // neither delivered nor cached.
+        // pendingStationId no longer names this station, usually because another one was requested,
+        // so the delegate is not notified. A success is still worth caching for a later request.
         if (this.provider.pendingStationId != stationId) {
+            if (result is Result.Success) {
+                cacheDetails(
+                    CachedStationDetailsResponse(
+                        stationId,
+                        result.data,
+                        this.provider.clock.now()
+                    )
+                )
+            }
             return
         }
         // Clearing lets a later request for the same station start a new fetch instead of being
@@ -68,21 +81,7 @@
                 response,
                 this.provider.clock.now()
             )
-            val serialized = getJsonConverter().encodeToString(preSerialized)
-            val pair = stationId to serialized
-            val appCache = this.provider.cache
-            // Drops any old entry for this station so the new pair is the only one under that key.
-            val existingStationDetails = appCache.getStationDetails()?.stationDetails?.let { details ->
-                details.filterNot { entry -> entry.key == stationId }
-            }
-            // With no existing cache the map holds just this station, as stationId to serialized.
-            val existingDetailsWithPair = (existingStationDetails ?: emptyMap()) + pair
-            if (existingDetailsWithPair.isNotEmpty()) {
-                val cachedDetails = CachedStationDetails(
-                    existingDetailsWithPair
-                )
-                appCache.saveStationDetails(cachedDetails)
-            }
+            cacheDetails(preSerialized)
 
         } else if (result is Result.Failure) {
             val reason = result.reason
@@ -100,4 +99,34 @@
             }
         }
     }
+
+    /**
+     * Merges the fetched details into the cache, replacing any old entry for this station.
+     */
+    private suspend fun cacheDetails(preSerialized: CachedStationDetailsResponse) {
+        val serialized = getJsonConverter().encodeToString(preSerialized)
+        val pair = stationId to serialized
+        val appCache = this.provider.cache
+        // The cache is read and saved as a whole, so jobs that finish close together take turns.
+        // Otherwise one of them could overwrite the entry the other has just added.
+        cacheMutex.withLock {
+            // Drops any old entry for this station so the new pair is the only one under that key.
+            val existingStationDetails = appCache.getStationDetails()?.stationDetails?.let { details ->
+                details.filterNot { entry -> entry.key == stationId }
+            }
+            // With no existing cache the map holds just this station, as stationId to serialized.
+            val existingDetailsWithPair = (existingStationDetails ?: emptyMap()) + pair
+            if (existingDetailsWithPair.isNotEmpty()) {
+                val cachedDetails = CachedStationDetails(
+                    existingDetailsWithPair
+                )
+                appCache.saveStationDetails(cachedDetails)
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all jobs, since each job handles a single station.
+        val cacheMutex = Mutex()
+    }
 }
